A multiple-choice game can only have one correct answer. The `good_answer` parameter must be a single number. Any quiz where two or more choices are right, such as "which of these are fruits?", cannot be expressed at all. An array there makes parsing fail.

`good_answer` should also accept a list of indexes, and every entry it names should be marked as correct. Existing games with a single number must behave exactly as today. The screen showing the game also needs a simple way to learn how many correct answers a game has, so it can allow several selections.

Today `parsePListData` builds `reponses` from the `answers` array and skips entries that have neither text nor audio. It then reads `good_answer` by casting the plist object straight to `NSNumber`. It takes its `intValue()` and sets `bonne` on that one entry. The header comment and the inner class comment both describe this as exactly one correct entry. The format has no room for a question with several right answers. If a content author writes an array for `good_answer`, the cast throws a ClassCastException and the game cannot be loaded.

I want `good_answer` to be either a number, as now, or an array of numbers. With an array, each index marks one entry. The natural place to branch is the object returned by `objectForKey`. I will keep it as a plain `NSObject` and check `instanceof NSArray`. Anything else goes down the existing path, cast to `NSNumber` as before. A string or dictionary there still fails with a ClassCastException, just as it does today. So I am not loosening validation for malformed single values. `NSArray` and `NSObject` are already imported, and `getArray()` is already used on the answers array, so no new import is needed.

I considered a second key, something like a list of good answers beside `good_answer`. That would leave two sources of truth and force a rule for when both are present. Reusing the same key with a wider type keeps the stored format compatible. Every existing plist has a number there and parses to exactly the same result.

Inside the array branch, each element is cast to `NSNumber`. Its index goes through the same `this.reponses.get(...)` call, so an out-of-range index still throws IndexOutOfBoundsException and fails parsing, as the existing comment says. I keep that comment on both paths. The indexes keep their current meaning: positions in `reponses` after skipping, not in the raw plist array. Changing that would silently re-target every existing game.

An empty array needs a decision. Left alone it would mark nothing, and the game would have no correct answer. That is the very case the null check rejects with "Jeu QCM avec aucune bonne réponse". I will throw the same exception for an empty array, so "no good answer" is refused whichever way it is written. Duplicate indexes such as [1, 1] are harmless: the same entry is set to true twice. I won't reject them.

Some examples. Take raw answers [empty, A, B, C]. With `good_answer` 1, both the current and the new code give `reponses` [A, B, C] with only B marked. With `good_answer` [0, 2], the current code throws a ClassCastException on the `NSNumber` cast. The new code marks A and C and leaves B false. With `good_answer` [] the new code throws the "aucune bonne réponse" exception instead of a cast error. The existing test still holds: two entries, with index 1 marked.

The activity iterates `reponses` and reads each `bonne` flag. It will probably need to know whether to offer single or multiple selection. Rather than have it recount, I will add a public `getNombreBonnesReponses()` to `GameQCM`. It counts the entries whose `bonne` is true, and returns 0 while `reponses` is still null before parsing. For [1, 1] it returns 1, because it counts marked entries, not listed indexes. That is what a selection screen wants. Callers that ignore it are unaffected. The `reponses` field, the inner class and the constructor keep their names and signatures, so the database loader and the activity compile as before. Whether the activity really handles several marked answers still has to be checked on its side, but nothing here forces it to.

The file header and the `JeuQCMReponse` doc both become false and must say that `good_answer` may list several indexes. A test should pin down several things: that an array marks every listed entry after skipping, that a single number behaves as before, that an empty array throws, that an out-of-range index inside an array still fails parsing, and that the counting method returns 2 for [0, 2] and 1 for [1, 1].

@@ -1,7 +1,8 @@
 /*
  * Reads a multiple-choice game from its plist: the answers array under game/parameters becomes a
- * list of text and audio entries. Exactly the entry at the good_answer index is then marked as
- * correct. Missing parameters, answers or good_answer raise an exception.
+ * list of text and audio entries. good_answer is either one index or an array of indexes, and
+ * every entry it names is marked as correct. Missing parameters, answers or good_answer, or an
+ * empty good_answer array, raise an exception.
  */
 package com.pelverex.cn.game;
 
@@ -27,6 +28,20 @@
 	public static final String PLIST_KEY_QCM_BONNE_REPONSE = "good_answer";
 	
 	public ArrayList<JeuQCMReponse> reponses;
+	
+	/**
+	 * Number of entries marked as correct. More than one means the player has to pick several
+	 * answers. Returns 0 before parsing.
+	 */
+	public int getNombreBonnesReponses() {
+		if(this.reponses == null)
+			return 0;
+		int nombre = 0;
+		for(JeuQCMReponse reponse : this.reponses)
+			if(reponse.bonne)
+				nombre++;
+		return nombre;
+	}
 	
 	public GameQCM(Context context,
 			 String id_objet,
@@ -75,20 +90,30 @@
 			this.reponses.add(reponse);
         }
         
-        NSNumber bonneReponsePLIST = (NSNumber) parameters.objectForKey(GameQCM.PLIST_KEY_QCM_BONNE_REPONSE);
+        NSObject bonneReponsePLIST = parameters.objectForKey(GameQCM.PLIST_KEY_QCM_BONNE_REPONSE);
         if(bonneReponsePLIST == null)
         	throw new Exception("Jeu QCM avec aucune bonne réponse");
         // good_answer indexes reponses after skipping. For example, raw answers [empty, A, B] with
-        // good_answer 1 mark B.
-        int indexBonneReponse = bonneReponsePLIST.intValue();
-        
-		// An index outside reponses throws IndexOutOfBoundsException, which makes parsing fail.
-		this.reponses.get(indexBonneReponse).bonne = true;
+        // good_answer 1 mark B. An array of indexes marks every entry it names.
+        if(bonneReponsePLIST instanceof NSArray) {
+        	NSObject[] indexesPLIST = ((NSArray) bonneReponsePLIST).getArray();
+        	if(indexesPLIST.length == 0)
+        		throw new Exception("Jeu QCM avec aucune bonne réponse");
+        	for(NSObject indexPLIST : indexesPLIST) {
+        		int indexBonneReponse = ((NSNumber) indexPLIST).intValue();
+        		// An index outside reponses throws IndexOutOfBoundsException, which makes parsing fail.
+        		this.reponses.get(indexBonneReponse).bonne = true;
+        	}
+        } else {
+        	int indexBonneReponse = ((NSNumber) bonneReponsePLIST).intValue();
+        	// An index outside reponses throws IndexOutOfBoundsException, which makes parsing fail.
+        	this.reponses.get(indexBonneReponse).bonne = true;
+        }
 	}
 	
 	/**
-	 * One answer choice. Text or audio may be null, and bonne is true for the single correct
-	 * entry.
+	 * One answer choice. Text or audio may be null, and bonne is true for every entry named by
+	 * good_answer.
 	 */
 	public class JeuQCMReponse implements Serializable {
 		public static final long serialVersionUID = 1L;
